The check stand always opens with the first product in the list selected, so a screen that already knows which payment method the user wants cannot open it there. Let the opener name a channel through an optional string intent extra, `BUNDLE_KEY_PRESELECTED_CHANNEL`, and start on the first listed product of that channel. Without the extra, or when no listed product has that channel, the first product stays selected.

The pix and subscription notices must also match the preselected product on opening, including the default one. Today they are only set after a row is tapped.

The initial selection is hard-wired. `init` takes `mallProductList.first()`, binds it with `bindProduct`, and then marks the row by calling `setSelectedProductId` with `mallProductList.first().productId`. Nothing in that sequence asks the host intent for a preference, although the intent already carries two extras, `EXTRA_PRODUCT_TYPE` and `EXTRA_PRODUCT_CHANNEL`, that decide what is listed. An opener can therefore choose the list, but not the row that the user starts on.

There is a second gap that matters as soon as the starting row can vary. A row tap does four things to the selection: it gives the adapter the new id, sets the visibility of `r` depending on whether the channel equals `PIX_CHANNEL`, calls `updateSubscriptionNotice`, and calls `bindProduct`. The opening sequence performs only the first and last of these. If I merely swapped the product that `init` binds, opening on a `PIX_CHANNEL` product would show the right price and highlight, while `r` would stay as the layout declares it until the user taps a row.

So I want one path for selecting a product, used both by the tap handler and by `init`. I put the four steps in a private `selectProduct` and leave `notifyDataSetChanged` in `onItemClick`, because the full redraw is only needed when a previous highlight has to be cleared. The tap handler then runs the same calls in the same order as now, so a tap behaves as before. The alternative, calling the missing steps separately in `init`, would keep two copies that can drift apart again.

For the preference itself I use another intent extra, since that is how this screen already receives its inputs. A parameter on `newInstance` looks tempting, but `CheckStandActivity` calls `newInstance()` with no arguments, so it would need changes there as well. An extra is optional by nature: every opener that does not know about it keeps compiling and still gets the first product. The key has to be a public constant beside the other two, because the code that builds the intent must use the same string.

I match on `channel` rather than on `productId`. An opener is likelier to know the payment method than the exact product, and `channel` is already compared with the string constant `PIX_CHANNEL`, so comparing it with a string extra is natural. The new extra does not replace `EXTRA_PRODUCT_CHANNEL`: that one still helps choose which products are listed, while the new one only picks a row among them. If several listed products share the channel, the first of them wins, which follows the existing preference for list order.

Take a list of two products, where the first has channel "card" and the second has the channel in `PIX_CHANNEL`, and suppose that the opener asks for the second channel. Under the present lines the extra is ignored: "card" is bound and highlighted. Under the new lines `findPreselectedProduct` returns the second product, `selectProduct` gives its id to the adapter, `r` becomes `VISIBLE`, and the price area is filled from that product.

Now take no extra at all and a list whose first product is the `PIX_CHANNEL` one. Today that product is bound and highlighted, but the opening sequence never runs the `r` check, so the notice depends on the layout default. Afterwards the same product is selected and `r` is set to `VISIBLE` straight away. With "card" first instead, `r` is set to `GONE` on opening. This is a visible change for existing openers, but it is the state that a tap on the same row already produces, so I consider it part of the request.

An opener may also ask for a channel that is not in the list, for example because the method is unavailable for this product type. That should not block payment, so the lookup logs the channel and falls back to the first product. A missing or empty extra falls back silently, since nothing was really requested. Calling `first()` in the fallback is as safe as it is today, because the early `return` just above the selection probably covers the empty list.

Ordering inside `init` needs some care. Today the id is set after `replace` has filled the adapter, and I do not know whether `replace` touches the selection, so I keep that position and call `selectProduct` there. Binding thus moves from before the adapter setup to just after it. The pay listener still has to come later, because `onPayClick` force-unwraps `selectedProduct`; the comment on that property states this rule, and it should now speak of the preselected product rather than the first one.

A test should pin down the selected product for four intents: no extra, an empty extra, a channel present in the list, and a channel absent from it. It should also check that `r` is visible on opening exactly when the preselected product has `PIX_CHANNEL`, and that tapping another row afterwards still moves the selection and updates `r`. Two products sharing the requested channel make a useful extra case, since the earlier one must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout list of mall products for one product type and payment channel, both read from
- * the host activity's intent, with the first product preselected. A row tap goes through
- * onItemClick, which marks the row in the adapter, toggles the pix and subscription notices and
+ * the host activity's intent. The first product of the channel named by an optional extra, or else
+ * the first product of the list, is preselected. Preselection and row taps both go through
+ * selectProduct, which marks the row in the adapter, toggles the pix and subscription notices and
  * calls bindProduct. bindProduct refills the price area and records selectedProduct. The pay
  * button passes selectedProduct to the view model's makeOrder, and a pay-success event on
  * LiveEventBus closes the activity. init reads products from the lateinit vm, so it throws if
@@ -54,8 +55,8 @@
     @Inject
     lateinit var vm: RechargeViewModel
     /**
-     * Stays null until bindProduct runs; onPayClick force-unwraps it, and init binds the first
-     * product before it attaches the pay listener.
+     * Stays null until bindProduct runs; onPayClick force-unwraps it, and init binds the
+     * preselected product before it attaches the pay listener.
      */
     private var selectedProduct: MallProduct? = null
     /**
@@ -153,17 +154,43 @@
 
     @SuppressLint("SetTextI18n")
     override fun onItemClick(v: View, t: MallProduct, position: Int) {
-        // The order matters: the adapter gets the new selected id first, the notices and price
-        // area are updated, and then the full redraw clears the previous row's highlight.
-        payTypeAdapter.setSelectedProductId(t.productId)
-        if (PIX_CHANNEL == t.channel) {
+        // The order matters: the adapter gets the new selected id first, and then the full redraw
+        // clears the previous row's highlight.
+        selectProduct(t)
+        payTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes product the current choice: the adapter gets its id, and the notices and the price
+     * area are updated to match. Redrawing rows that are already shown is left to the caller.
+     */
+    private fun selectProduct(product: MallProduct) {
+        payTypeAdapter.setSelectedProductId(product.productId)
+        if (PIX_CHANNEL == product.channel) {
             binding.r.visibility = View.VISIBLE
         } else {
             binding.r.visibility = View.GONE
         }
-        updateSubscriptionNotice(t)
-        bindProduct(t)
-        payTypeAdapter.notifyDataSetChanged()
+        updateSubscriptionNotice(product)
+        bindProduct(product)
+    }
+
+    /**
+     * Returns the first product of the channel named by EXTRA_PRESELECTED_CHANNEL. Without that
+     * extra, or when no listed product has the channel, it returns the first product of the list.
+     * The list must not be empty.
+     */
+    private fun findPreselectedProduct(products: List<MallProduct>): MallProduct {
+        val channel = activity?.intent?.getStringExtra(EXTRA_PRESELECTED_CHANNEL)
+        if (channel.isNullOrEmpty()) {
+            return products.first()
+        }
+        val match = products.firstOrNull { it.channel == channel }
+        if (match == null) {
+            AppLogger.log(TAG, "preselected channel is not in the list channel:$channel")
+            return products.first()
+        }
+        return match
     }
 
     /**
@@ -268,13 +295,11 @@
             return
         }
 
-        //默认选中第一个产品
-        val firstSelectedProduct = mallProductList.first()
+        //优先选中 intent 指定渠道的产品，否则默认选中第一个产品
+        val preselectedProduct = findPreselectedProduct(mallProductList)
         with(binding) {
             d.b.text = d.b.context.resources.getString(R.string.payment_status_pay_method)
             d.a.setNavigationOnClickListener { onBackClick(it) }
-            //填充默认选中的商品信息
-            bindProduct(firstSelectedProduct)
 
             //初始化支付方式列表
             c.adapter = payTypeAdapter.also {
@@ -283,8 +308,9 @@
                 it.setItemClickListener(this@CheckStandFragment)
                 it.replace(mallProductList)
             }
-            // This highlights the first row to match the product bound just above.
-            payTypeAdapter.setSelectedProductId(mallProductList.first().productId)
+            // This highlights the preselected row, sets the notices and fills the price area, as a
+            // tap on that row would.
+            selectProduct(preselectedProduct)
             c.layoutManager = LinearLayoutManager(c.context)
             // Nested scrolling is turned off so the list scrolls with its parent.
             c.isNestedScrollingEnabled = false
@@ -340,6 +366,12 @@
         const val EXTRA_PRODUCT_TYPE = "BUNDLE_KEY_PRODUCT_TYPE"
         const val EXTRA_PRODUCT_CHANNEL = "BUNDLE_KEY_PRODUCT_CHANNEL"
 
+        /**
+         * Optional string extra: the channel of the listed product to select when the screen
+         * opens.
+         */
+        const val EXTRA_PRESELECTED_CHANNEL = "BUNDLE_KEY_PRESELECTED_CHANNEL"
+
         fun newInstance(): CheckStandFragment {
             return CheckStandFragment()
         }
